When a comment's timestamp does not match the expected month/day/year format, the comment shows today's date instead. That presents a fabricated date as if it were the real one. A timestamp that cannot be read should leave the date text as the binding set it.

On API 26 and above, onCreateView parses the comment's timestamp with the pattern "M/d/yyyy h:mm:ss a" in Locale.US. It then writes the result into dateText as "dd.MM.yyyy". Before parsing, the local date starts as new Date(). If df.parse throws a ParseException, the stack trace is printed and that initial value is kept. It is then formatted and written over the text like a real date. So a comment stamped "2021-03-07" shows the current day, and nothing tells the reader it is wrong. That is worse than showing nothing reformatted at all.

The code already has a fallback it considers acceptable: below API 26 the date text "keeps whatever the layout binding put there". That is probably the raw timestamp from the bound comment. Reusing that behaviour for unparseable timestamps is consistent and needs no new strings or resources. I start date as null instead of the current time. The catch block stays as it is, and the dd.MM.yyyy formatting and setText run only when parsing produced a date. I considered writing a placeholder such as an empty string, but that would hide whatever the binding shows and would need a new visible text, so I keep the binding's text instead.

Successful parses behave exactly as before, and so does the path below API 26. df.parse returns a non-null Date whenever it does not throw, so the existing checkNotNullExpressionValue still holds. The comment above the parse describes the today's-date fallback, so it has to be rewritten to say the text is left untouched. A test should pin down two cases. A well-formed timestamp gets reformatted. A malformed one leaves dateText equal to what the binding set, and never shows the current date.

For example, "3/7/2021 4:05:09 PM" parses to 7 March 2021 and shows "07.03.2021", both now and after the fix. "2021-03-07" throws a ParseException. Today it shows the current day in dd.MM.yyyy. With the fix, setText is skipped and the binding's own text stays.

@@ -88,9 +88,9 @@
             // They are read with an English locale, since the AM/PM markers are English.
             DateFormat df = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
 
-            // If parsing fails, the date falls back to the current time, so a malformed timestamp
-            // shows today's date.
-            Date date = new Date();
+            // If parsing fails, the date text is left as the layout binding set it, so a
+            // malformed timestamp is never shown as today's date.
+            Date date = null;
             try {
                 Date date1 = df.parse(timestamp);
                 Intrinsics.checkNotNullExpressionValue(date1, "df.parse(dateText)");
@@ -101,10 +101,12 @@
 
             // Output is a two-digit day, a two-digit month and a four-digit year separated by
             // dots, formatted in the default locale.
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            String last = dateFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(last, "dateFormat.format(date)");
-            dateText.setText(last);
+            if (date != null) {
+                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+                String last = dateFormat.format(date);
+                Intrinsics.checkNotNullExpressionValue(last, "dateFormat.format(date)");
+                dateText.setText(last);
+            }
         }
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
